A handover that could not reach the server is stored as still to be sent, but this class offers no good way to finish the job later. Selecting rows by status 0 also returns shifts that are still open, and the only way to record a late success replaces the saved takings too. We want to get the closed shifts still waiting for the server, for everyone or for one cashier, oldest first, to know how many there are, and to record one as sent without touching its takings. Existing calls and stored data must keep working unchanged.

The class comment gives status two meanings: 1 for a handover done with the server and 0 for one that still has to be sent. The second is only half true. saveHandover with action 0 opens a shift and writes status 0 straight away, so a cashier who has just logged in already has a row that looks unsent. What really tells a waiting handover apart is the pair of columns: action 1, because the shift is closed, and status 0, because the server does not have it yet. Nothing in the class states that pair.

A caller can spell it out through query, which takes any selection, but then every caller has to know about the trap. The account settings screen, for one, asks for status 0 alone, so an open shift counts there as well. That may be just what that screen wants, since it probably should not let go of an account in the middle of a shift, so I leave query and its results alone. The new reads get their own methods, and the existing condition keeps its meaning for whoever relies on it.

The second half of the problem is recording a late success. The only method that writes status after login is the saveCashierData overload with the online argument, and it always writes cashierData next to it. In the program that call passes RamStatic.cashierData, the takings held in memory at that moment. This is right while the cashier is handing over. It is wrong for a handover from yesterday that finally gets through: its row would end up with today's figures, possibly another cashier's, and the history would be false from then on.

Take three rows of cashier 7: id 3 with action 1 and status 0, id 4 with action 1 and status 1, and id 5 with action 0 and status 0. Today a query on status 0 gives ids 3 and 5, and a resend loop over that result would try to send shift 5, which has no endDatetime yet. With the new condition the list holds only id 3 and the count is 1. For cashier 8 the list is empty, not null, so a loop needs no special case.

Marking works on the same rows. Passing id 3 to markHandoverSent sets its status to 1, leaves cashierData as it is and returns true. Passing 3 a second time returns false, because the row no longer matches, and so does passing 5, because that shift is still open, or 99, which does not exist. Refusing the open shift matters most: if it got status 1 at that point, saveHandover with action 1 would close it without writing status, and it would not turn up as waiting unless a later saveCashierData call wrote status 0, even though the server had not seen it.

I put the condition into one constant, UNSENT, built from named values for action and status, and use it in the list, the count and the update. If the three were written out separately they could drift apart, and then a row might be listed that cannot be marked, which would make a resend loop repeat it forever. The named values also replace the bare zeros in saveHandover, so the place that opens a shift and the place that looks for waiting ones visibly talk about the same thing. The numbers stored in the table stay 0 and 1.

The list is ordered by id ascending. Ids are handed out as shifts are opened, so this sends older shifts first, which is the natural order for the server to receive them. I read the rows with a cursor of my own because queryRows takes only a selection and its arguments, and I do not want to depend on whatever order it happens to give. The count asks the database for COUNT(*), so showing a number does not mean parsing the takings text of every waiting row.

I considered a third saveCashierData variant, or letting a null argument mean that the takings should be kept. Both hide the difference that matters behind a similar call, and a null that arrives by accident would then change its meaning silently. A separate method with a name that says what it records is harder to misuse. The online overload stays exactly as it behaves now and gets a comment saying that it replaces both values, and pointing to the other method for a handover sent later.

One case needs care from whoever builds the resend on top. Between closing a shift and saving the server's answer, the row has action 1 and status 0, so it is listed as waiting while its first attempt may still be running. That is honest, because if the app dies at that moment the handover really is unsent. Still, a background resend should probably not run alongside a handover in progress, or the server could receive the same shift twice. That belongs to the sending code, not here.

A test should store an open shift, a closed unsent one and a closed sent one, for two cashiers, and check that the list and the count contain only the closed unsent rows, in id order, and that the cashier filter holds. It should then mark one, compare its cashierData text before and after, and check that it has left the list. Marking an open shift, an already sent one and an unknown id should each return false and change nothing. Finally, a query on status 0 should still include the open shift, so that the existing behaviour is pinned as well.

@@ -13,9 +13,17 @@
 /**
  * The cashiers' shifts (table handover): one row from login (action 0) to handover (action 1),
  * with the shift's takings in cashierData as JSON text. status 1 means the handover was done with
- * the server, 0 that it still has to be sent.
+ * the server, 0 that it still has to be sent. An open shift has status 0 too, so the handovers
+ * waiting for the server are the rows with action 1 and status 0.
  */
 public class CashierDataDao extends BaseDao {
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_HANDOVER = 1;
+    private static final int STATUS_UNSENT = 0;
+    private static final int STATUS_SENT = 1;
+    /** Selects the closed shifts that the server does not have yet. */
+    private static final String UNSENT = "action=" + ACTION_HANDOVER + " AND status=" + STATUS_UNSENT;
+
     private static CashierDataDao instance;
 
     private CashierDataDao() {
@@ -47,6 +55,41 @@
         return queryRows(SdkHandover.class, selection, selectionArgs);
     }
 
+    /** The handovers of all cashiers that still have to be sent to the server, oldest first. */
+    public ArrayList<SdkHandover> queryUnsentHandovers() {
+        return readInOrder(UNSENT, null);
+    }
+
+    /** The handovers of one cashier that still have to be sent to the server, oldest first. */
+    public ArrayList<SdkHandover> queryUnsentHandovers(long cashierUid) {
+        return readInOrder(UNSENT + " AND cashierUid=?", new String[]{cashierUid + ""});
+    }
+
+    /** How many handovers of all cashiers still have to be sent to the server. */
+    public int countUnsentHandovers() {
+        Cursor cursor = database.query(tableName, new String[]{"COUNT(*)"}, UNSENT, null,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<SdkHandover> readInOrder(String selection, String[] selectionArgs) {
+        ArrayList<SdkHandover> handovers = new ArrayList<>();
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs,
+                null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                handovers.add(readRow(cursor, SdkHandover.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return handovers;
+    }
+
     /** The cashier's latest shift, or null when the cashier has none. */
     public SdkHandover queryByCashierUid(long cashierUid) {
         Cursor cursor = database.query(tableName, null, "cashierUid=?", new String[]{cashierUid + ""},
@@ -66,9 +109,9 @@
     public synchronized long saveHandover(int action, String datetime) {
         ContentValues values = new ContentValues();
         values.put("action", action);
-        if (action == 0) {
+        if (action == ACTION_LOGIN) {
             values.put("cashierUid", RamStatic.cashierData.getLoginCashier().getUid());
-            values.put("status", 0);
+            values.put("status", STATUS_UNSENT);
             values.put("startDatetime", datetime);
             return database.insert(tableName, null, values);
         }
@@ -80,12 +123,27 @@
         return database.update(tableName, values, "id=?", new String[]{id + ""}) > 0 ? id : -1;
     }
 
+    /**
+     * Records that the server has the handover by now and keeps its saved takings as they are.
+     * Returns false, changing nothing, when id is not a handover that still has to be sent: the
+     * shift is unknown, still open or sent already.
+     */
+    public synchronized boolean markHandoverSent(long id) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_SENT);
+        return database.update(tableName, values, "id=? AND " + UNSENT, new String[]{id + ""}) > 0;
+    }
+
     public synchronized void saveCashierData(long id, CashierData cashierData) {
         ContentValues values = new ContentValues();
         values.put("cashierData", JsonUtil.getInstance().toJson(cashierData));
         database.update(tableName, values, "id=?", new String[]{id + ""});
     }
 
+    /**
+     * Replaces both the status and the saved takings of the shift. For a handover that is sent
+     * later, when other takings are in memory, use markHandoverSent.
+     */
     public synchronized void saveCashierData(long id, int online, CashierData cashierData) {
         ContentValues values = new ContentValues();
         values.put("status", online);
